The short site address form, host, number and optional path, cannot take a host that itself contains colons, such as an IPv6 literal. It is either rejected with the port error or silently read as a wrong host, number and path. Accept such a host when it is written in square brackets, and report a bracketed host with no number as a format error. Other addresses must parse as before.

The two-argument constructor calls `paramString.split(":")` and takes the pieces by position: host, then the number stored as priority, then the path, with anything after the third piece ignored. A host that has colons of its own is cut apart before any position is assigned. The square brackets that conventionally protect an IPv6 literal mean nothing to a plain split, so there is no way to write such a host in this form.

The outcome depends on what follows the first inner colon. For `[a:b:c]:8080:p` the pieces are `[a`, `b`, `c]`, `8080` and `p`, so `b` is taken as the number and the constructor throws "端口号错误", although the port is fine. `[1:2:3]:8080:p` is worse: it succeeds with host `[1`, priority 2 and path `3]`. With the bracketed part kept whole, the first gives host `[a:b:c]`, priority 8080 and path `p`, and the second gives host `[1:2:3]` with the same priority and path.

I want the bracket handling in a small private helper that returns the same kind of array as the split, so the position logic and its error messages stay untouched. When the string opens with a bracket, and the first closing one is followed by a colon or ends the string, the helper splits from that closing bracket onward and puts the full host into the first slot. Starting at the bracket rather than after it guarantees at least one piece, so the slot always exists. Counting pieces from the end would be the other option, but the path is optional here and surplus pieces are ignored, so the count says nothing reliable about where the host stops.

The host keeps its brackets. The speed-test callback joins `getHost()`, a colon and `getPort()`, and without brackets that text would be ambiguous. Code that opens connections from the host probably copes with a bracketed literal, as the Java network classes do, but that still has to be checked. I leave the one-argument constructor alone: it decides field positions from the number of parts, so grouping a host there could change what an existing string yields.

Some edges need care. `[1:2:3]` with no number is accepted today as host `[1`, priority 2 and path `3]`; it becomes a single piece and throws "地址格式错误". `[a:b]` without a number moves from the port error to that same format error. `[a]:` still splits to one piece and keeps its format error, while an unclosed bracket, or one followed by other text as in `[a]x:80`, falls back to the plain split. Tests should pin both bracketed examples, the missing-number case, the `[a]x:80` fallback, and `a:8080:p` giving host `a`, priority 8080 and path `p` as it does now.

@@ -50,12 +50,14 @@
   private String encPassword;
   private String caFile;
 
-  // Parses "host:value[:path]"; the raw address is not kept.
+  // Parses "host:value[:path]"; the raw address is not kept. A host that contains colons, such as
+  // an IPv6 literal, must stand in square brackets, and getHost returns it with them.
   public ServerAddress(String paramString, byte paramByte) {
     // Example: "a:8080:p" gives host "a", priority 8080 and path "p"; "a" alone has one part and
     // throws "地址格式错误"; "a:40000" throws "端口号错误" because 40000 is above the short range. Parts
-    // after the third are ignored.
-    String[] arrayOfString = paramString.split(":");
+    // after the third are ignored. "[a:b:c]:8080:p" gives host "[a:b:c]", priority 8080 and path
+    // "p".
+    String[] arrayOfString = splitBracketedHost(paramString);
     if (arrayOfString.length <= 1) {
       throw new RuntimeException("地址格式错误");
     }
@@ -69,6 +71,24 @@
     if (arrayOfString.length > 2) {
       path = arrayOfString[2];
     }
+  }
+
+  // Splits at colons, but keeps a leading "[...]" whole as the first part when a colon or the end
+  // of the string follows it. Anything else is split at every colon.
+  private static String[] splitBracketedHost(String paramString) {
+    int close = paramString.startsWith("[") ? paramString.indexOf(']') : -1;
+    if (close < 0) {
+      return paramString.split(":");
+    }
+    boolean endsAtBracket = close + 1 == paramString.length();
+    if (!endsAtBracket && paramString.charAt(close + 1) != ':') {
+      return paramString.split(":");
+    }
+    // Splitting from the closing bracket on leaves "]" as the first part, which the whole host
+    // then replaces.
+    String[] arrayOfString = paramString.substring(close).split(":");
+    arrayOfString[0] = paramString.substring(0, close + 1);
+    return arrayOfString;
   }
 
   public ServerAddress(String paramString) {
